Reads and writes on a demo device stall while that device is pushing its periodic update, so one slow subscriber delays every client that calls get or set. Requests should be answered without waiting for subscribers, with the same values, timestamps and notifications as today.

SimpleDevice uses one lock for everything. update is synchronized and keeps the lock while it calls valueUpdated on every listener, so the lock is held for as long as all the listeners together take. get is synchronized as well, although it never touches the listener list: it only draws a random number and reads lastUpdate. set is synchronized around an empty body. Both requests therefore queue behind notifications they have nothing to do with.

Suppose a device has three listeners that each take 50 ms in valueUpdated. A get or set that arrives just after the loop starts waits about 150 ms under the present code. Once neither method takes the lock, that wait is gone. The content of the reply does not suffer: if update has just stored 1700000000000, the waiting get returns a random value with that timestamp, and the lock-free get returns the same timestamp, only sooner. Before the first update lastUpdate is 0, and get still passes that 0 to pack as it does now.

The lock does give get one thing, a safe view of lastUpdate, which is a plain long written by another thread. Making the field volatile keeps that guarantee, including against a torn 64-bit read. Only update writes it, and a single field has no second value to stay consistent with. Within update I keep the time in a local, so all listeners are stamped from one value and the loop does not go back to the volatile field each time. The other route is to copy the listeners and notify them outside the lock, but then a listener could be called after its removal has returned. I prefer to leave notification under the lock.

The listener list still needs the lock, so I want the field comments to say what it guards. A useful test blocks a listener on a latch during an update, then checks that get and set on the same device return before the latch is released. It should also check that the timestamp from get equals the one the listener received. The existing round-trip test starts this server by class name, and nothing it relies on there changes.

@@ -160,12 +160,16 @@
      */
     private static final Random RND = new Random();
 
+    /**
+     * Guarded by the device's lock, which update holds while it notifies every listener.
+     */
     private final List<ValueChangeListener> listeners;
 
     /**
      * Stays at 0 until the first update, so values produced before then carry no timestamp.
-     */
-    private long lastUpdate = 0L;
+     * Written only by update; volatile so that get can read it without the device's lock.
+     */
+    private volatile long lastUpdate = 0L;
 
     SimpleDevice()
     {
@@ -178,23 +182,26 @@
      */
     public synchronized void update()
     {
-      lastUpdate = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      lastUpdate = now;
       double newValue = RND.nextDouble();
       for (ValueChangeListener l : listeners)
       {
-        l.valueUpdated(null, pack(newValue, lastUpdate), true);
-      }
-    }
-
-    public synchronized Data get(IOPoint iop, Data context) throws BadParameter, IOError
-    {
+        l.valueUpdated(null, pack(newValue, now), true);
+      }
+    }
+
+    public Data get(IOPoint iop, Data context) throws BadParameter, IOError
+    {
+      // Takes no lock, so a read never waits for update to finish notifying the listeners.
       // Returns a fresh random number in [0, 1), not the last value pushed to listeners; the
       // timestamp is that of the last update.
       return pack(RND.nextDouble(), lastUpdate);
     }
 
-    public synchronized void set(IOPoint iop, Data value, Data context) throws BadParameter, IOError
-    {
+    public void set(IOPoint iop, Data value, Data context) throws BadParameter, IOError
+    {
+      // The value is ignored, so there is no state to lock.
     }
 
     public synchronized void monitorOn(IOPoint iop, ValueChangeListener listener) throws BadParameter
